Each behaviour these tests cover is checked on only one web screen. Refresh is checked only on Html141645, the retry dialog only on Facebook68291, back navigation and intent: links only on Html141644, downloads and app links only on Html141641. The five screens are separate activities with their own copies of this handling, so a break in any screen the test skips goes unnoticed. Every behaviour should be checked on every screen it applies to. Toast checks should also prove that the tap itself showed a toast, not that an earlier one is still the latest.

The test class drives five web screens, but apart from the first test each behaviour is pinned to one screen. The link test taps tel:, mailto:, geo:, market:, vnd.youtube:, sms: and andromo: links on Html141641 only. The external-link checks use only Html141644. The no-app toast test taps tel: and andromo: on Html141643 and spotify: on Html141645. The intent: test uses Html141644. The refresh test uses Html141645, the retry dialog Facebook68291, downloads Html141641 and the back key Html141644. Each screen is its own activity class with its own WebViewClient, menu and download listener, so a mistake in one of them can pass while the single screen under test stays green.

The tests already show that the screens fall into groups. Html141641 opens app links itself: tel: becomes ACTION_DIAL and sms: becomes a chooser. Html141643 also handles tel: and andromo: itself, because with no apps installed it shows dialer_not_available and failed_to_open_url instead of deferring to the WebView. Html141644 is described as handing every link it does not show itself to the browser. Html141645 turns spotify: into an attempt that ends in no_app_found_to_open_url, so it probably behaves the same way. Refresh, the error dialog, the download listener and back-key history have no per-screen variation in the test, so they are probably shared by all five screens, including Facebook68291.

I will therefore name these groups once as constants beside PAGE and ASSETS. SCREENS lists all five classes. APP_LINK_SCREENS holds Html141641 and Html141643. EXTERNAL_SCREENS holds Html141644 and Html141645. The first test already builds the full list locally as `screens`. It will loop over SCREENS instead, so there is one list to keep in step with the app.

I prefer loops over the constants to JUnit's Parameterized runner. The class runs under RobolectricTestRunner, and parameterizing would mean a different runner setup. The groups also differ from test to test: the link tests take a subgroup while refresh takes all five. A plain loop keeps every test method the same shape, matches how the first test already iterates, and needs no new imports because Arrays and List are already imported. Inside each loop every assertion gets the screen's simple name as its message, as the first test already does with assertEquals(name, …), so a failure says which screen broke.

In the link test the table of five scheme and action pairs stays as it is, and the whole block runs for each app-link screen. The andromo: check needs a target screen that is not the one being tapped, so an Html141641 sends its link to Html141643 as before, and an Html141643 sends it to Html141641. The launched target is then checked for ASSETS plus its own folder plus "/page2.html". For Html141641 that still gives file:///android_asset/Html141643/page2.html, the same value asserted today. For Html141643 it gives file:///android_asset/Html141641/page2.html. The target is launched with Host.launch(targetClass, intent), using a class typed with a wildcard. Host.launch is generic in the activity class, so the wildcard capture should compile, and loaded takes a plain Activity.

The external block loops over Html141644 and Html141645. An https link and the screen's own asset page2 must return false and start nothing. A spotify: link must return true and start ACTION_VIEW with that link as its data. For Html141645, tapping "spotify:album:1" is today only checked to end in a toast. With the loop it must also start ACTION_VIEW with data "spotify:album:1" when nothing blocks it.

The toast test has a weakness that grows once it loops. It reads ShadowToast.getTextOfLatestToast(), which returns the latest toast ever shown in the test. If Html141641 shows dialer_not_available and Html141643 then shows nothing for the same tap, the text still matches. So I add a small helper, newToast. It takes ShadowToast.shownToastCount() from before the tap, asserts that the count has grown since, and returns the latest text. The existing checks then compare against that text as before. I use "grew" rather than "grew by exactly one" because the tests never show how many toasts a single tap produces. The stronger claim would rest on nothing.

In the toast test I call noAppsInstalled() before any screen opens. Today Html141645 is already opened after it, and the screens are launched through Host.launch rather than startActivity, so checkActivities(true) probably does not affect opening them. The intent: test loops over the external screens, and its broken-link case uses newToast as well.

Refresh, the retry dialog and back navigation loop over all five screens. For refresh, each screen reports ASSETS plus its own name plus "/page2.html" through onPageStarted and onPageFinished, then loads about:blank. Refresh must return to page2. For Facebook68291 no such asset exists, but the test only checks which URL is loaded and never opens the file. page2 is still the better probe than the content string, because it differs from what the screen loaded on opening. The retry test takes each screen's own name plus _webview_content string as the failed page. The four Html screens thereby report a host-lookup error for a file:///android_asset URL. The handler probably does not look at the URL beyond remembering it, and the test keeps the "No Internet connection" title as it is.

The download test needs some care with ordering. noAppsInstalled and the browser activity registration change global application and package-manager state. So the first loop opens every screen and checks the typed ACTION_VIEW: data equal to http://localhost:8757/hymn.mp3 and type "audio/mpeg". Only after that does the test turn activity checks on and register the http browser once. A second loop then opens every screen again and checks that the fallback intent carries the URL and a null type. Interleaving the two states per screen would force setup to be undone, and Robolectric's shadow package manager gives no clean way to do that.

getNextStartedActivity comes from Robolectric's shared instrumentation queue. Every loop consumes the intent it causes before moving on, as the single-screen version already did, so nothing leaks from one screen's iteration into the next. The assertNull checks after web-link taps remain meaningful for the same reason.

No existing check is dropped or loosened. Every value asserted today for its original screen is still asserted for that screen, and the loops only add the other screens. The test method names already describe behaviours rather than screens, so they stay, and only comments that named a single screen are reworded to cover the group. One case is left single-screen on purpose: the own-folder checks stay on Html141643 and Html141645, because the first test states that those two keep to their folder.

@@ -46,6 +46,15 @@
      */
     private static final String PAGE = "com.dalvitix.americangospelmusic.NAVIGATION_PAGE";
     private static final String ASSETS = "file:///android_asset/";
+    /** Every web screen of the app; behaviour they all share is checked on each of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Html141641.class,
+            Html141643.class, Html141644.class, Html141645.class, Facebook68291.class);
+    /** Screens that open app links (tel:, mailto:, sms:, andromo: and the like) themselves. */
+    private static final List<Class<? extends Activity>> APP_LINK_SCREENS = Arrays.asList(Html141641.class,
+            Html141643.class);
+    /** Screens that hand every link scheme they do not show themselves to the browser. */
+    private static final List<Class<? extends Activity>> EXTERNAL_SCREENS = Arrays.asList(Html141644.class,
+            Html141645.class);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -89,11 +98,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /**
+     * The text of the latest toast, after checking that a toast was shown since count was taken,
+     * so a toast left over from an earlier tap or screen cannot pass for a new one.
+     */
+    private static String newToast(int count) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachScreenOpensItsPageOrTheAssetPageItIsSent() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(Html141641.class, Html141643.class,
-                Html141644.class, Html141645.class, Facebook68291.class);
-        for (Class<? extends Activity> cls : screens) {
+        for (Class<? extends Activity> cls : SCREENS) {
             String name = cls.getSimpleName();
             Activity screen = open(cls, null);
             // With no page sent, each screen loads its name_webview_content string and takes
@@ -132,133 +148,165 @@
 
     @Test
     public void linksOpenTheirAppsOrScreensAndWebLinksStayInTheWebView() {
-        Html141641 screen = open(Html141641.class, null);
         // Each pair is a link and the action expected for it; the link itself must come back as
         // the intent's data.
         String[][] links = {{"tel:555-0100", Intent.ACTION_DIAL}, {"mailto:info@localhost", Intent.ACTION_VIEW},
                 {"geo:0,0?q=church", Intent.ACTION_VIEW}, {"market://details?id=gospel", Intent.ACTION_VIEW},
                 {"vnd.youtube:gospel", Intent.ACTION_VIEW}};
-        for (String[] link : links) {
-            // true means the screen handled the link itself instead of letting the WebView load
-            // it.
-            assertTrue(tap(screen, link[0]));
-            Intent intent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(link[1], intent.getAction());
-            assertEquals(link[0], intent.getDataString());
-        }
-
-        // An sms link goes out as a chooser wrapping an ACTION_SENDTO intent that carries the
-        // link.
-        assertTrue(tap(screen, "sms:555-0100"));
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:555-0100", sms.getDataString());
-
-        // An andromo: link opens another screen of the app on the page it names.
-        assertTrue(tap(screen, "andromo:Html141643/page2.html"));
-        Intent other = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ASSETS + "Html141643/page2.html", loaded(Host.launch(Html141643.class, other).get()));
-
-        // A web link returns false and starts nothing, leaving the WebView to load it.
-        assertFalse(tap(screen, "http://localhost:8757/x.html"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // Html141644 hands every link it does not show itself to the browser.
-        Html141644 external = open(Html141644.class, null);
-        // On Html141644 both a web page and an asset page stay in the WebView; only a scheme it
-        // does not handle goes out as ACTION_VIEW.
-        assertFalse(tap(external, "https://localhost/x.html"));
-        assertFalse(tap(external, ASSETS + "Html141644/page2.html"));
-        assertNull(shadowOf(external).getNextStartedActivity());
-        assertTrue(tap(external, "spotify:album:1"));
-        Intent browser = shadowOf(external).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("spotify:album:1", browser.getDataString());
+        for (Class<? extends Activity> cls : APP_LINK_SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            for (String[] link : links) {
+                // true means the screen handled the link itself instead of letting the WebView
+                // load it.
+                assertTrue(name + " " + link[0], tap(screen, link[0]));
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                assertEquals(name + " " + link[0], link[1], intent.getAction());
+                assertEquals(name, link[0], intent.getDataString());
+            }
+
+            // An sms link goes out as a chooser wrapping an ACTION_SENDTO intent that carries the
+            // link.
+            assertTrue(name, tap(screen, "sms:555-0100"));
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(name, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(name, "sms:555-0100", sms.getDataString());
+
+            // An andromo: link opens another screen of the app on the page it names; each screen
+            // is sent to the other one.
+            Class<? extends Activity> targetClass = cls == Html141641.class ? Html141643.class : Html141641.class;
+            String target = targetClass.getSimpleName();
+            assertTrue(name, tap(screen, "andromo:" + target + "/page2.html"));
+            Intent other = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, ASSETS + target + "/page2.html", loaded(Host.launch(targetClass, other).get()));
+
+            // A web link returns false and starts nothing, leaving the WebView to load it.
+            assertFalse(name, tap(screen, "http://localhost:8757/x.html"));
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+        }
+
+        // Html141644 and Html141645 hand every link they do not show themselves to the browser.
+        for (Class<? extends Activity> cls : EXTERNAL_SCREENS) {
+            String name = cls.getSimpleName();
+            Activity external = open(cls, null);
+            // Both a web page and the screen's own asset page stay in the WebView; only a scheme
+            // the screen does not handle goes out as ACTION_VIEW.
+            assertFalse(name, tap(external, "https://localhost/x.html"));
+            assertFalse(name, tap(external, ASSETS + name + "/page2.html"));
+            assertNull(name, shadowOf(external).getNextStartedActivity());
+            assertTrue(name, tap(external, "spotify:album:1"));
+            Intent browser = shadowOf(external).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(name, "spotify:album:1", browser.getDataString());
+        }
     }
 
     @Test
     public void linksNoAppTakesShowTheirToast() {
-        Html141643 screen = open(Html141643.class, null);
         noAppsInstalled();
-        // With no dialer installed, the tap is still consumed and the dialer_not_available toast
-        // shows.
-        assertTrue(tap(screen, "tel:555-0100"));
-        assertEquals(string("dialer_not_available"), ShadowToast.getTextOfLatestToast());
-        // An andromo: link naming no screen of this app shows the link, decoded.
-        assertTrue(tap(screen, "andromo:Any%20where/page2.html"));
-        assertEquals(context.getString(R.string.failed_to_open_url, "andromo:Any where/page2.html"),
-                ShadowToast.getTextOfLatestToast());
-        Html141645 external = open(Html141645.class, null);
-        assertTrue(tap(external, "spotify:album:1"));
-        assertEquals(string("no_app_found_to_open_url"), ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> cls : APP_LINK_SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            // With no dialer installed, the tap is still consumed and the dialer_not_available
+            // toast shows.
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(name, tap(screen, "tel:555-0100"));
+            assertEquals(name, string("dialer_not_available"), newToast(toasts));
+            // An andromo: link naming no screen of this app shows the link, decoded.
+            toasts = ShadowToast.shownToastCount();
+            assertTrue(name, tap(screen, "andromo:Any%20where/page2.html"));
+            assertEquals(name, context.getString(R.string.failed_to_open_url, "andromo:Any where/page2.html"),
+                    newToast(toasts));
+        }
+        for (Class<? extends Activity> cls : EXTERNAL_SCREENS) {
+            String name = cls.getSimpleName();
+            Activity external = open(cls, null);
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(name, tap(external, "spotify:album:1"));
+            assertEquals(name, string("no_app_found_to_open_url"), newToast(toasts));
+        }
     }
 
     @Test
     public void intentLinksOpenTheirBrowserAddress() {
-        Html141644 screen = open(Html141644.class, null);
-        // When S.browser_fallback_url is given, that value, URL-decoded, is what gets opened.
-        tap(screen, "intent://localhost/p#Intent;scheme=https;S.browser_fallback_url=http%3A%2F%2Flocalhost%2Ffb;end");
-        assertEquals("http://localhost/fb", shadowOf(screen).getNextStartedActivity().getDataString());
-        // Without a fallback, the host and path are opened under the scheme the intent names.
-        tap(screen, "intent://localhost/p#Intent;scheme=https;package=x;end");
-        assertEquals("https://localhost/p", shadowOf(screen).getNextStartedActivity().getDataString());
-        // A broken intent: link opens nothing and shows the link.
-        tap(screen, "intent://localhost/p#Intent;Q.bad=1;end");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(context.getString(R.string.failed_to_open_url, "intent://localhost/p#Intent;Q.bad=1;end"),
-                ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> cls : EXTERNAL_SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            // When S.browser_fallback_url is given, that value, URL-decoded, is what gets opened.
+            tap(screen, "intent://localhost/p#Intent;scheme=https;S.browser_fallback_url=http%3A%2F%2Flocalhost%2Ffb;end");
+            assertEquals(name, "http://localhost/fb", shadowOf(screen).getNextStartedActivity().getDataString());
+            // Without a fallback, the host and path are opened under the scheme the intent names.
+            tap(screen, "intent://localhost/p#Intent;scheme=https;package=x;end");
+            assertEquals(name, "https://localhost/p", shadowOf(screen).getNextStartedActivity().getDataString());
+            // A broken intent: link opens nothing and shows the link.
+            int toasts = ShadowToast.shownToastCount();
+            tap(screen, "intent://localhost/p#Intent;Q.bad=1;end");
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            assertEquals(name, context.getString(R.string.failed_to_open_url, "intent://localhost/p#Intent;Q.bad=1;end"),
+                    newToast(toasts));
+        }
     }
 
     @Test
     public void refreshReloadsTheCurrentPageAndShowsProgressWhileAPageLoads() {
-        Html141645 screen = open(Html141645.class, null);
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-        String page = ASSETS + "Html141645/page2.html";
-        // Calling the client's page callbacks by hand drives the refresh item: expanded while a
-        // page loads and collapsed once it finishes.
-        client(screen).onPageStarted(web(screen), page, null);
-        assertTrue(refresh.isActionViewExpanded());
-        client(screen).onPageFinished(web(screen), page);
-        assertFalse(refresh.isActionViewExpanded());
-        // After the blank page, Refresh returns to page2, the page the client last reported,
-        // rather than reloading the blank one.
-        web(screen).loadUrl("about:blank");
-        assertTrue(screen.onOptionsItemSelected(refresh));
-        assertEquals(page, loaded(screen));
+        for (Class<? extends Activity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+            String page = ASSETS + name + "/page2.html";
+            // Calling the client's page callbacks by hand drives the refresh item: expanded while
+            // a page loads and collapsed once it finishes.
+            client(screen).onPageStarted(web(screen), page, null);
+            assertTrue(name, refresh.isActionViewExpanded());
+            client(screen).onPageFinished(web(screen), page);
+            assertFalse(name, refresh.isActionViewExpanded());
+            // After the blank page, Refresh returns to page2, the page the client last reported,
+            // rather than reloading the blank one.
+            web(screen).loadUrl("about:blank");
+            assertTrue(name, screen.onOptionsItemSelected(refresh));
+            assertEquals(name, page, loaded(screen));
+        }
     }
 
     @Test
     public void failedPageOffersRetryThatLoadsItAgain() {
-        Facebook68291 screen = open(Facebook68291.class, null);
-        String page = string("Facebook68291_webview_content");
-        client(screen).onPageStarted(web(screen), page, null);
-        // A host-lookup error replaces the page with about:blank and shows a dialog; its positive
-        // button, after settle, loads the failed page again.
-        client(screen).onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
-        assertEquals("about:blank", loaded(screen));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet connection", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertEquals(page, loaded(screen));
+        for (Class<? extends Activity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            String page = string(name + "_webview_content");
+            client(screen).onPageStarted(web(screen), page, null);
+            // A host-lookup error replaces the page with about:blank and shows a dialog; its
+            // positive button, after settle, loads the failed page again.
+            client(screen).onReceivedError(web(screen), WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+            assertEquals(name, "about:blank", loaded(screen));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, "No Internet connection", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            assertEquals(name, page, loaded(screen));
+        }
     }
 
     @Test
     public void downloadGoesToAnAppForItsTypeElseToTheBrowser() throws Exception {
-        Html141641 screen = open(Html141641.class, null);
         String url = "http://localhost:8757/hymn.mp3";
         // A download with a MIME type goes to an app for that type, as ACTION_VIEW with the URL as
         // data and the type set.
-        shadowOf(web(screen)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, player.getAction());
-        assertEquals(url, player.getDataString());
-        assertEquals("audio/mpeg", player.getType());
+        for (Class<? extends Activity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            shadowOf(web(screen)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
+            Intent player = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, player.getAction());
+            assertEquals(name, url, player.getDataString());
+            assertEquals(name, "audio/mpeg", player.getType());
+        }
 
         // With activity checks on and only a browser handling plain http views, the typed intent
-        // finds no app, so the screen retries with the URL alone and no type.
+        // finds no app, so each screen retries with the URL alone and no type. The app state is
+        // set once, after every screen's typed download has been checked.
         noAppsInstalled();
         ComponentName browserApp = new ComponentName("browser", "browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -266,29 +314,36 @@
         web.addDataScheme("http");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(browserApp);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browserApp, web);
-        shadowOf(web(screen)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(url, browser.getDataString());
-        assertNull(browser.getType());
+        for (Class<? extends Activity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            shadowOf(web(screen)).getDownloadListener().onDownloadStart(url, "agent", "", "audio/mpeg", 10);
+            Intent browser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, url, browser.getDataString());
+            assertNull(name, browser.getType());
+        }
     }
 
     @Test
     public void backWalksThePageHistoryBeforeLeaving() {
-        Html141644 screen = open(Html141644.class, null);
-        ShadowWebView view = shadowOf(web(screen));
-        view.pushEntryToHistory(ASSETS + "Html141644/index.html");
-        view.pushEntryToHistory(ASSETS + "Html141644/page2.html");
-        // Back is sent as a down and up pair, the way a key press arrives.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        // With two history entries the first Back returns to the index page and the screen stays;
-        // the second, with no history left, finishes the screen.
-        assertEquals(ASSETS + "Html141644/index.html", web(screen).getOriginalUrl());
-        assertFalse(screen.isFinishing());
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
-        assertTrue(screen.isFinishing());
+        for (Class<? extends Activity> cls : SCREENS) {
+            String name = cls.getSimpleName();
+            Activity screen = open(cls, null);
+            ShadowWebView view = shadowOf(web(screen));
+            view.pushEntryToHistory(ASSETS + name + "/index.html");
+            view.pushEntryToHistory(ASSETS + name + "/page2.html");
+            // Back is sent as a down and up pair, the way a key press arrives.
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            }
+            // With two history entries the first Back returns to the index page and the screen
+            // stays; the second, with no history left, finishes the screen.
+            assertEquals(name, ASSETS + name + "/index.html", web(screen).getOriginalUrl());
+            assertFalse(name, screen.isFinishing());
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+            }
+            assertTrue(name, screen.isFinishing());
+        }
     }
 }
